A Face hands out each emotion and expression score only through its own fixed getter. To find which emotion a face shows most, or which expression is strongest, callers have to call every getter and compare the results themselves. Any name the detector did not compute makes that loop throw NullPointerException. Faces should offer a way to read a score by picking an emotion or expression from a fixed set. They should also report the strongest emotion and the strongest expression, skipping scores that are absent. When nothing reaches a caller-chosen minimum, they should report no result.

Each emotion and expression score a Face exposes comes from one getter inside one of the inner views, Emotions or Expressions. Each getter looks up a fixed string in dataHashMap and unboxes the Float it gets back. That works when a caller wants one known score. It does not help a caller who asks a question across scores, such as which emotion this face shows most. The only way to answer that today is to call getAnger, getContempt, getDisgust and the rest one after another and keep track of the largest. Every caller who wants it has to copy the same chain.

That chain is also fragile. The header comment says an absent name throws NullPointerException, and those names are the classifiers Detector switches on and off. A caller who turns on only Joy and Surprise and then loops over all the emotion getters crashes on the first one that was switched off. The Face has the map, so it can tell "not computed" apart from "low". A caller holding just the getters cannot.

I want two things in the class. The first is a fixed set of constants for the emotions and for the expressions, so a score can be asked for by value and not by method name. The second is a lookup on each view that returns the strongest of those constants, taking only the scores the map actually holds.

For the constants I use two public enums, Emotion and Expression, next to Gender. Each constant is spelled exactly like the key its score is stored under, so name() gives the lookup key directly. I considered giving each constant a separate key field. But the keys are already plain identifiers like "Anger" and "UpperLipRaiser", and a second copy of every string would only be one more place for them to drift apart. The existing getters stay as they are. Their behaviour, including the NullPointerException for an absent name, is what current callers rely on.

Not every score belongs in these sets. Engagement and Valence sit among the emotion getters, but they describe the whole face rather than one emotion competing with others. A "dominant emotion" that could come back as Valence would make no sense, so Emotion holds Anger, Contempt, Disgust, Fear, Joy, Sadness and Surprise. In the same way, Attention sits among the expression getters but follows head orientation rather than a facial movement, so Expression holds the other fourteen names. Gender and the Measurements values are not scores of this kind and stay out of both sets.

Each view gets a getScore that takes its constant. It reads the map exactly as the named getters do, so emotions.getScore(Emotion.Joy) returns the same float as emotions.getJoy(). It throws the same way when the key is absent. That keeps one rule for direct reads: asking for one particular score that was never computed is the caller's mistake, just as it is today.

The strongest lookup works differently on purpose. Its whole point is to survey what is there, so it skips keys whose value is null. It also skips NaN. A NaN compares false against everything, so if it were let in it could stick as the first candidate and block every later real score. I put the scan in one private generic helper on Face, taking an array of enum constants and a minimum score. Emotions.getDominantEmotion and Expressions.getStrongestExpression both call it with their own values(). Writing the scan twice would have invited the two copies to differ in how they treat ties or NaN. Because the views are inner classes, they can call the outer helper and read dataHashMap at call time, like everything else in them.

Ties need a rule that holds every time. The scan replaces the current best only when a score is strictly greater. So of two equal highest scores, the constant declared earlier in the enum wins. The declaration order of the constants becomes part of the behaviour, and I say so in the method comments.

The minimum score is the other decision. A face with a neutral expression still has every emotion scored, just low, and the largest of several values near zero is not a meaningful answer. So both lookups take a minimumScore. They return null when the best present score is below it, and also when no candidate is present at all. The comparison is best < minimumScore, so a score exactly equal to the minimum counts. This matches how getGender treats its own upper bound, where 0.5 exactly already gives Female. A caller who wants the raw maximum can pass 0, because the scores run from 0 up to 100 as far as I can tell. That is probably so, though the range is set by whatever fills the map, not by this class.

Some example inputs. Take a map holding Joy 80, Surprise 40 and Anger 5. Today a caller who wants the dominant emotion has to call all seven getters, and the call to getContempt throws because "Contempt" is absent. With the new lookup, getDominantEmotion(10) skips Contempt, Disgust, Fear and Sadness and returns Joy. getDominantEmotion(90) returns null, since 80 is below 90. Now take a map holding only "Gender" and "Smile", much like the maps used to check getGender. getDominantEmotion(0) returns null, and getStrongestExpression(0) returns Smile.

Nothing a caller does today changes. The constructor, setFacePoints, getFacePoints, the four public view fields and every existing getter keep their signatures and results. Face objects built by the processor from result.metrics gain the new methods without any other change. Lists passed to onImageResults carry the same objects. The test reading getSmile, getJoy, getInterOcularDistance and getGender gets the same values. The header comment gains a sentence on the new constants and on the lookups that skip absent names, and the Emotions and Expressions class comments now mention reading by constant. The existing remark that an absent name throws stays true for the named getters and for getScore.

A test should pin down several things. getScore must agree with the matching named getter for one constant of each enum. Absent and NaN entries must be skipped. The lookup must return null on an empty map and when the best score is below the minimum, but a score equal to the minimum must count. On a tie, the earlier constant must win: with Anger and Fear both at 50, the result is Anger. Engagement, Valence and Attention must never be returned, even when their scores are the highest in the map. Another test should check that every Emotion and Expression constant matches a named getter, so a renamed key is caught.

@@ -3,7 +3,8 @@
  * all read the name-to-score map given to the constructor. The landmark points are set separately,
  * after construction. Each score getter looks up a fixed name and unboxes the Float, so a name
  * absent from the map throws NullPointerException. The names match the classifier names that
- * Detector switches on and off.
+ * Detector switches on and off. The Emotion and Expression constants carry those same names, and
+ * the strongest-score lookups skip names absent from the map instead of throwing.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -39,6 +40,43 @@
     }
 
     /**
+     * The discrete emotions, each named exactly as its score is stored. Engagement and Valence are
+     * left out because they describe the face as a whole rather than one emotion among several.
+     * Declaration order decides ties in Emotions.getDominantEmotion.
+     */
+    public enum Emotion {
+        Anger,
+        Contempt,
+        Disgust,
+        Fear,
+        Joy,
+        Sadness,
+        Surprise
+    }
+
+    /**
+     * The facial expressions, each named exactly as its score is stored. Attention is left out
+     * because it follows where the head points rather than a movement of the face.
+     * Declaration order decides ties in Expressions.getStrongestExpression.
+     */
+    public enum Expression {
+        BrowFurrow,
+        BrowRaise,
+        ChinRaiser,
+        EyeClosure,
+        InnerBrowRaiser,
+        LipDepressor,
+        LipPress,
+        LipPucker,
+        LipSuck,
+        MouthOpen,
+        NoseWrinkler,
+        Smile,
+        Smirk,
+        UpperLipRaiser
+    }
+
+    /**
      * Stored as passed, not copied, so later changes the caller makes to the map show through
      * every view.
      */
@@ -71,7 +109,32 @@
     }
 
     /**
-     * Contains result metrics for various emotions.
+     * Returns the candidate with the highest score in the map, skipping candidates whose name is
+     * absent or whose score is NaN. Only a strictly greater score replaces the current best, so the
+     * earlier candidate wins a tie. Returns null when no candidate has a score or the best score is
+     * below minimumScore.
+     */
+    private <T extends Enum<T>> T strongest(T[] candidates, float minimumScore) {
+        T strongest = null;
+        float best = 0;
+        for (T candidate : candidates) {
+            Float score = dataHashMap.get(candidate.name());
+            if (score == null || Float.isNaN(score)) {
+                continue;
+            }
+            if (strongest == null || score > best) {
+                strongest = candidate;
+                best = score;
+            }
+        }
+        if (strongest == null || best < minimumScore) {
+            return null;
+        }
+        return strongest;
+    }
+
+    /**
+     * Contains result metrics for various emotions, readable one by one or by Emotion constant.
      */
     public class Emotions{
         public float getAnger() { return dataHashMap.get("Anger"); }
@@ -83,10 +146,25 @@
         public float getSadness() { return dataHashMap.get("Sadness"); }
         public float getSurprise() { return dataHashMap.get("Surprise"); }
         public float getValence() { return dataHashMap.get("Valence"); }
-    }
-
-    /**
-     * Contains result metrics for various expressions.
+
+        /**
+         * Returns the score stored for the given emotion. Like the getters above, this throws
+         * NullPointerException when the emotion has no score in the map.
+         */
+        public float getScore(Emotion emotion) { return dataHashMap.get(emotion.name()); }
+
+        /**
+         * Returns the emotion with the highest score among those present in the map, or null when
+         * none is present or the highest score is below minimumScore. Emotions without a score are
+         * skipped rather than throwing, and on a tie the one declared first in Emotion wins.
+         */
+        public Emotion getDominantEmotion(float minimumScore) {
+            return strongest(Emotion.values(), minimumScore);
+        }
+    }
+
+    /**
+     * Contains result metrics for various expressions, readable one by one or by Expression constant.
      */
     public class Expressions{
         public float getAttention() { return dataHashMap.get("Attention"); }
@@ -104,6 +182,21 @@
         public float getSmile() { return dataHashMap.get("Smile"); }
         public float getSmirk() { return dataHashMap.get("Smirk"); }
         public float getUpperLipRaiser() { return dataHashMap.get("UpperLipRaiser"); }
+
+        /**
+         * Returns the score stored for the given expression. Like the getters above, this throws
+         * NullPointerException when the expression has no score in the map.
+         */
+        public float getScore(Expression expression) { return dataHashMap.get(expression.name()); }
+
+        /**
+         * Returns the expression with the highest score among those present in the map, or null when
+         * none is present or the highest score is below minimumScore. Expressions without a score are
+         * skipped rather than throwing, and on a tie the one declared first in Expression wins.
+         */
+        public Expression getStrongestExpression(float minimumScore) {
+            return strongest(Expression.values(), minimumScore);
+        }
     }
 
     /**
